The scan history grows without bound. Every new code adds a row, and nothing ever removes old rows except clearing everything or deleting them one at a time. On a device that scans often, the history list keeps getting longer and the database keeps growing.

I'd like to be able to create the history manager with an optional maximum number of entries. When a limit is set, only the newest entries are kept and older ones are dropped automatically. It should also be possible to apply the limit on demand to a history that is already too long. Existing users who don't set a limit must see no change.

Right now `addHistoryItem` either refreshes the newest row with the same text or inserts a new row through `db.insert("qcode", "timestamp", values)`. Nothing afterwards looks at how many rows the table holds. The only ways rows leave the table are `deleteHistoryItem`, which removes one row by position, and `clearHistory`, which deletes everything with no filter. So the table only grows. Every distinct scanned text adds a row forever, and `buildHistoryItems` loads all of them into a list on each call.

The fix I want is a retention cap owned by the manager. A caller that wants a bounded history says so once, when it creates the manager, and every later write keeps the table within that bound. A caller that says nothing keeps today's behaviour. That means the existing one-argument constructor has to stay and has to mean "unlimited". The test code creates `new CaptureHistoryManager(activity)`, adds two items and expects two back from `buildHistoryItems`. If the default quietly became some finite number, that would still pass, but it would silently change what every other caller gets. So the default stays unlimited.

For the setting itself I'll add a second constructor taking `Context activity, int maxItems`, store the value in a final field, and have the old constructor delegate with 0. Zero or any negative number means no limit. That saves a separate boolean, and it matches how a caller would naturally write "no cap". A small `getMaxItems()` getter lets code that receives a manager find out what it enforces. I considered a mutable setter, but a limit that can change halfway through a manager's life makes the moment of trimming ambiguous. Because the manager is cheap to create (each method opens its own `DBHelper`), creating a new one with a different limit is the cleaner route.

The core piece is a private helper, `trimToLimit(SQLiteDatabase db)`, that works on an already-open database. It returns 0 at once when `maxItems <= 0`. Otherwise it queries `ID_COLUMNS` ordered by `"timestamp DESC"`, the same ordering that `buildHistoryItems` and `deleteHistoryItem` already use, so "newest" means the same thing everywhere. It then calls `cursor.moveToPosition(maxItems)`. Positions are zero-based, so positions 0 through `maxItems - 1` are the rows to keep, and the row at position `maxItems` is the first one over the limit. If the table holds `maxItems` rows or fewer, `moveToPosition` returns false and nothing is collected. Otherwise I walk forward with `moveToNext` and collect every remaining id.

I collect the ids into a `List<String>` first, close that cursor, and only then issue the deletes. I don't delete while iterating, because deleting rows under an open query cursor on the same table is the kind of thing that behaves differently depending on the cursor window. Collecting first keeps it simple. The deletes use `"id=?"` with a bound argument, as `addHistoryItem` and `addHistoryItemDetails` already do for updates. I skip a null id the same way `addHistoryItem` does before its update. The helper returns how many rows it removed.

For closing the cursor inside the helper I reuse the existing static `close(cursor, null)`. It already tolerates a null database, just as it tolerates the null cursor that `clearHistory` passes. The database itself belongs to the calling method, so the helper must not close it.

In `addHistoryItem` I call `trimToLimit(db)` after the if/else, so it runs on both the update branch and the insert branch, while the method's own cursor is still open and before the `finally` closes everything. Trimming only after an insert would be enough to stop new growth. Trimming on the update branch as well means that an existing table that is already over the limit, for example one filled before the limit was introduced, shrinks on the next scan of any kind. In both branches the row just written carries `System.currentTimeMillis()` as its timestamp, so it sorts first and is never among the rows removed. I'll say that in a comment next to the call.

I also want a public `trimHistory()` so the limit can be applied on demand without scanning anything, for instance right after creating a capped manager over an old database. It follows the shape of `clearHistory`: create a `DBHelper`, get the writable database, call the helper, and close in `finally` via `close(null, db)`. It returns the number of removed rows, which a caller can use to decide whether to refresh its list. When no limit is set it returns 0 before opening the database at all, so an unlimited manager never pays for a pointless writable open.

One comment becomes inaccurate. In `buildHistoryItems` the note says that `deleteHistoryItem` counts positions in the same newest-first order, "so the two orderings must stay the same". After this there are three places relying on that order, because trimming decides which rows count as oldest by the same ordering. I'll reword the comment so the trimming is named too. Otherwise someone changing the sort in one place might not realise trimming depends on it.

Here is a concrete run with a limit of 2 and an empty table, scanning texts "a", "b" and "c" in that order. Today all three rows stay, and `buildHistoryItems` returns c, b, a. With the new lines, after "a" and "b" the helper's `moveToPosition(2)` fails on a two-row result, so nothing happens. After "c" the query returns c, b, a, and `moveToPosition(2)` lands on "a". Its id is collected and deleted, and `buildHistoryItems` returns c, b.

Then scanning "b" again takes the update branch. "b" gets a fresh timestamp, the order becomes b, c, and with two rows nothing is trimmed. With the old code this rescan would also have left the count unchanged. The difference is that "a" would still be sitting at the bottom.

There are some edge cases. A limit of 1 keeps only the latest scan. Because `addHistoryItemDetails` and `deleteHistoryItem` never add rows, they don't need to trim. Rows with identical timestamps in the same millisecond sort in an unspecified order among themselves, which is already true for display and deletion today, so trimming inherits the same tie behaviour rather than introducing a new one. If the system clock moves backwards, a newly inserted row could sort below older ones and could be trimmed immediately. That is the same weakness `buildHistoryItems` already has in showing it out of order, and I won't try to solve it here. The stored format doesn't change: the columns and the text timestamp are exactly as before, so existing databases need no migration.

A test should pin down several things. The one-argument constructor reports 0 from `getMaxItems()` and keeps every row, which is exactly what the current test checks with its two items. A manager built with a limit of 2 that receives three distinct texts returns exactly the two newest from `buildHistoryItems`, in newest-first order. Rescanning an existing text under a limit does not evict anything while the count stays within the limit. And `trimHistory()` on an unlimited manager returns 0, while on a capped manager opened over a larger table it returns the excess count and leaves `maxItems` rows.

@@ -23,13 +23,35 @@
 	private static final String[] HISTORY_COLUMNS = { "text", "display", "format", "timestamp", "details" };
 	private static final String[] ID_COLUMNS = { "id" };
 	private static final String[] ID_DETAILS_COLUMNS = { "id", "details" };
+	/** 最多保留的记录条数，小于等于0表示不限制 */
+	private final int maxItems;
 	
 	/**
 	 * history构造函数
 	 * @param activity
 	 */
 	public CaptureHistoryManager(Context activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * history构造函数，限制保留的记录条数
+	 * @param activity
+	 * @param maxItems 最多保留的记录条数，小于等于0表示不限制
+	 */
+	public CaptureHistoryManager(Context activity, int maxItems) {
 		this.context = activity;
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * 
+	 * <p>方法说明：获取最多保留的记录条数</p>
+	 * @return
+	 * @RETURN int 小于等于0表示不限制
+	 */
+	public int getMaxItems() {
+		return maxItems;
 	}
 	
 	/**
@@ -45,8 +67,8 @@
 		Cursor cursor = null;
 		try {
 			db = databaseHelper.getReadableDatabase();
-			// Newest first. deleteHistoryItem counts positions in this same order, so the two
-			// orderings must stay the same.
+			// Newest first. deleteHistoryItem counts positions in this same order and trimming
+			// drops rows from its tail, so these orderings must stay the same.
 			cursor = db.query("qcode", HISTORY_COLUMNS, null, null, null, null, "timestamp DESC");
 			while (cursor.moveToNext()) {
 				String text = cursor.getString(0);
@@ -123,6 +145,9 @@
 				// columns here.
 				db.insert("qcode", "timestamp", values);
 			}
+			// The refreshed or inserted row now has the newest timestamp, so trimming to the
+			// limit removes only older rows. Does nothing when no limit is set.
+			trimToLimit(db);
 		} finally {
 			close(cursor, db);
 		}
@@ -175,6 +200,26 @@
 		      db = databaseHelper.getWritableDatabase();
 		      // Removes every scan record, with no filter.
 		      db.delete("qcode", null, null);
+		    } finally {
+		      close(null, db);
+		    }
+	 }
+
+	/**
+	 * 
+	 * <p>方法说明：按记录条数上限删除最旧的记录</p>
+	 * @return 删除的条数，未设置上限时为0
+	 * @RETURN int
+	 */
+	 public int trimHistory() {
+		    if (maxItems <= 0) {
+		      return 0;
+		    }
+		    DBHelper databaseHelper = new DBHelper(context);
+		    SQLiteDatabase db = null;
+		    try {
+		      db = databaseHelper.getWritableDatabase();
+		      return trimToLimit(db);
 		    } finally {
 		      close(null, db);
 		    }
@@ -199,4 +244,37 @@
 	    }
 	  }
 
+	 /**
+	  * 
+	  * <p>方法说明：删除超出条数上限的最旧记录（不关闭数据库）</p>
+	  * @param db
+	  * @RETURN int 删除的条数
+	  */
+	  private int trimToLimit(SQLiteDatabase db) {
+	    if (maxItems <= 0) {
+	      return 0;
+	    }
+	    List<String> staleIds = new ArrayList<String>();
+	    Cursor cursor = null;
+	    try {
+	      cursor = db.query("qcode", ID_COLUMNS, null, null, null, null, "timestamp DESC");
+	      // Positions are zero-based in newest-first order; rows from position maxItems on are
+	      // over the limit. moveToPosition fails when there are maxItems rows or fewer.
+	      if (cursor.moveToPosition(maxItems)) {
+	        do {
+	          String id = cursor.getString(0);
+	          if (id != null) {
+	            staleIds.add(id);
+	          }
+	        } while (cursor.moveToNext());
+	      }
+	    } finally {
+	      close(cursor, null);
+	    }
+	    for (String id : staleIds) {
+	      db.delete("qcode", "id=?", new String[] { id });
+	    }
+	    return staleIds.size();
+	  }
+
 }
